Converting an inbox message to the stored bean is supposed to reject a message without a user id, but that check never fires. A new message with no user id gets a fresh bean with no owner, which the create command then saves. A message whose user id is blank (empty or only whitespace) replaces the stored owner with that blank value. A message that is not yet stored should be refused with the existing "null user id" error before the DAO is touched. For a stored message, a missing or blank user id should leave the stored owner as it is.

In convertToOrmEntity, the owner is copied inside `if (msg.getUserId() != null)`. Within that branch it reads the same value into `userId` and tests `userId == null`, which can never be true there. So the translated IllegalArgumentException built from "inbox.command.null-user-id-error" is unreachable. The intent is plain: a null user id should be an error. Today it is simply skipped, the same way any other absent field is skipped.

For a stored record, skipping is harmless and even correct. The method loads the record by its non-zero id and merges only the present fields, so the stored owner survives. For a message with id 0 it is not harmless. The method calls `_messageDao.newInboxMessage()`, fills whatever fields are present and returns a bean whose owner was never set. The create command passes that bean straight to the DAO's save. The result is either an inbox message that belongs to nobody or a failure deep in persistence, far from the cause. The not-yet-stored case is therefore the one that needs the error.

A second, smaller hole sits in the same test. A user id that is an empty or whitespace-only string passes the `!= null` check and goes into `setOwner`. On a loaded record this wipes a real owner and puts a meaningless one in its place. On a new record it gives an owner nobody can query by. I treat a blank user id as absent. That keeps the merge rule the method already applies to every other field: absent values do not overwrite.

I want the check before the DAO is consulted, not where the dead branch stands now. By the time the owner is copied, `newInboxMessage()` has already been called and the other fields copied. Any side effect of asking the DAO for a fresh bean would already have happened for a message we are about to refuse. So I read `msg.getUserId()` once at the top of the method and compute whether it is non-blank. If the id is 0 and there is no usable user id, I throw the existing translated IllegalArgumentException. The message key and the exception type stay exactly as the dead code had them, so any catalog entry and any catch already written for it keep working.

The owner copy at the bottom then reduces to setting the owner when the precomputed flag says there is a usable user id. A comment there says that a loaded record keeps its stored owner otherwise. The unreachable inner block disappears. I do not pull the blank test into its own helper method. It is used once, and `userId != null && userId.trim().length() != 0` reads clearly inline. I also do not throw for stored records with a missing user id. Callers such as the delete command probably send back parts that carry only an id, and refusing those would break deletes that work today. That is why the rule depends on the id.

Two examples show the difference. Take a part with id 0, user id null and message "hello". Today the DAO hands out a new bean, its message becomes "hello", its owner stays unset, and the create command saves it. With the fix the method throws IllegalArgumentException carrying the translated null-user-id text, and neither `newInboxMessage()` nor save is reached. Now take a part with id 42 and user id "  ". Today record 42 is loaded and its owner is overwritten with two spaces. With the fix record 42 is loaded and keeps its stored owner, while the other present fields merge as before.

Other edge cases are unchanged. A part with id 0 and a real user id such as "alice" goes through exactly as before and gets owner "alice". A part with a non-zero id and a non-blank user id still overwrites the owner, as it does now. The ordering of the other field copies, the error-flag handling and the date conversion are untouched. convertFromOrmEntity needs no change. It already copies the owner only when it is non-null, and its comment about id 0 keeping the not-yet-stored meaning stays true.

For callers, the visible difference is narrow. The create command now receives an IllegalArgumentException, instead of a bean, for a new message with no owner. The delete command would get the same exception for an id-0 part without a user id. Deleting a bean that was just handed out and never stored was probably meaningless anyway, though how the DAO reacts to that today still has to be checked. The get command only uses convertFromOrmEntity and is not affected.

The class header comment describes the conversion rules, so I extend it. It now says that a new message must name its owner and that a blank user id counts as absent and never overwrites a stored owner.

A test should pin down four cases. First, an id-0 part with a null user id throws IllegalArgumentException and never calls `newInboxMessage()` on a mocked DAO. Second, an id-0 part with a whitespace user id throws the same exception. Third, an id-0 part with user id "alice" yields a bean owned by "alice". Fourth, a non-zero id whose user id is null or blank leaves the loaded bean's owner unchanged, while a non-blank user id replaces it.

@@ -2,7 +2,9 @@
  * Converts inbox messages between the service-layer part type and the ORM bean, for command
  * subclasses that persist them through the injected DAO. Converting to the bean either loads the
  * stored record by a non-zero id or asks the DAO for a fresh one, then overwrites only the fields
- * that are present. Converting back builds a new part from the bean's set fields.
+ * that are present. A message that is not yet stored must name its owner; a blank user id counts
+ * as absent and never overwrites a stored owner. Converting back builds a new part from the
+ * bean's set fields.
  */
 package com.galvofen.wsf.inbox.command;
 
@@ -33,6 +35,14 @@
 
     protected InboxMessage convertToOrmEntity(com.galvofen.wsf.inbox.service.messages.parts.InboxMessage msg) {
         InboxMessage ormMsg;
+        // A blank user id is treated like a missing one. A message not yet stored has no owner to
+        // fall back on, so it is rejected before the DAO is asked for a fresh bean.
+        String userId = msg.getUserId();
+        boolean hasUserId = userId != null && userId.trim().length() != 0;
+        if (msg.getId() == 0 && !hasUserId) {
+        	String mlMsg = TLNS.getMLMessage("inbox.command.null-user-id-error").toString();
+        	throw new IllegalArgumentException(mlMsg);
+        }
         // An id of 0 marks a message not yet stored; any other id is loaded, so the copies below
         // merge into the existing record rather than replace it.
         if( msg.getId() != 0)
@@ -63,12 +73,8 @@
         if (msg.getMessage() != null) {
             ormMsg.setMessage(msg.getMessage());
         }
-        if (msg.getUserId() != null) {
-        	String userId = msg.getUserId();
-        	if (userId == null) {
-        		String mlMsg = TLNS.getMLMessage("inbox.command.null-user-id-error").toString();
-        		throw new IllegalArgumentException(mlMsg);
-        	}
+        // A loaded record keeps its stored owner when the incoming user id is missing or blank.
+        if (hasUserId) {
             ormMsg.setOwner(userId);
         }
 
